Applying the oil painting effect can quietly do nothing. The filtered picture is built lazily and written back only if drawing it reports success at once. If it doesn't, the click has no effect and no message appears, which looks like the feature is broken on large images. The effect also depends on the panel having been built first: until then the strength is 0 rather than the saved value, and saving writes 0 back. Apply should always finish, or say why it could not. Strength should come from the saved settings whenever it is first needed.

Today applyFilter composites the active operable into a BufferedImage and takes its producer. It wraps that producer in the Oil filter through a FilteredImageSource and turns the result into an Image with owner.createImage. It then hands that Image to op.drawImage. Only when drawImage returns true does it copy the operable's pixels into the tool's buffer and refresh. When drawImage returns false, the method simply ends: no refresh and no message. The inline comment admits that no filtered pixels exist until the image is drawn.

An Image made from a producer like this is probably filled in asynchronously by the toolkit. So a drawImage call straight after createImage can easily see an incomplete image and return false, and the chance is highest on the large pictures that the help text already warns are slow. That is the silent failure. The user presses Apply, nothing changes, and nothing explains why.

The second weakness is the strength field. It starts at 0 and is only filled by createPanel, which reloads the saved value clamped to 1–5. The header comment states the rule outright: createPanel must run before applyFilter. If applyFilter runs first, Oil is built with strength 0, a value the slider can never produce. saveSettings has the same problem: called before createPanel, it writes 0 under "col_eff_oil_str". The next load then clamps that to 1 and loses whatever the user had stored.

For the pixels, I want applyFilter to stay synchronous but to wait until the filter has actually delivered everything. A PixelGrabber over the filtered producer does that with only the standard library. I give it the composite's width and height and an int array of width * height, and grabPixels blocks until production ends. It returns true only if every pixel arrived. Because the int[] constructor asks for default RGB, the array holds ARGB values. I can put those into a TYPE_INT_ARGB BufferedImage with setRGB and pass that fully populated image to op.drawImage. A drawImage of a complete BufferedImage should probably return true straight away. That last part still has to be checked against PntOperable, so I do not rely on it silently.

I considered moving the work onto a background thread, since the help text says large images take a minute or two. I reject that for now. The existing test drives OilFilt through a filter helper that almost certainly calls applyFilter and inspects pixels right afterwards. An asynchronous apply would break that contract, and it would also mean touching the operable and the tool's buffer from another thread. Another option is retrying drawImage until it returns true, but that is a polling loop around an observer-less call, and it still depends on toolkit timing. Grabbing the pixels explicitly removes the timing question altogether.

Every way the run can fall short now gets a message through owner.showErrorMessage, the same channel the catch block already uses. If grabPixels returns false, the message says the filter did not complete. If op.drawImage still returns false on the finished image, the message says the result could not be drawn. grabPixels can throw InterruptedException. I catch that before the general Exception, restore the thread's interrupt flag, and report the interruption, rather than letting it collapse into "Error running oil effect filter: null".

One more thing becomes clear while reading the try block. The catch comment claims that exceptions from compositing are shown as a message. Yet ImUtils.compositeCanvas is called before the try, so its failures escape to the caller. Once compositing moves inside the try, the comment becomes true. A caller will notice this: a compositing exception is now reported through showErrorMessage instead of thrown. I accept that because it matches the documented intent and the rest of the method's error handling.

For strength I add a small lazily loading accessor backed by a flag. On the first call it reads "col_eff_oil_str" through PFileManager.getIntClamped with default 1 and bounds 1 and 5, exactly the call createPanel makes today, and marks the field as loaded. applyFilter and saveSettings both go through it. createPanel clears the flag and then calls it, so building the panel still re-reads the stored value each time, as it does now. The slider listener keeps writing straight into strength. Since the panel has loaded by then, the flag is already set and a slider change is never overwritten by a later lazy load.

Two examples show the difference. Suppose the stored value is 3 and applyFilter runs before any panel exists. Today Oil is constructed with 0. With the accessor, it is constructed with 3. With nothing stored, or an unparsable entry, the accessor gives 1, the slider's minimum. If saveSettings runs before createPanel with 3 stored, today it writes 0. Afterwards it writes 3 back unchanged, and a stored 9 becomes 5, the same clamp createPanel already applies.

For the pixel path, take the 9 by 9 white image the tests use. Today the result depends on whether drawImage sees a finished image on its first call. If it does not, the operable and the tool's buffer stay as they were and the method returns quietly. With the grabber, an 81-entry array is filled before anything is drawn. The BufferedImage passed to drawImage is complete, and the copy into tool.getPixels(true) follows as before, with the same row stride of op.getImageWidth(). White run through Oil should stay white, so the test's expected pixels should not move.

The copy into the tool's buffer keeps its current shape. It still reads op.getImage() after drawing, with the operable's own width and height. A buffer that is too short still throws inside the try and lands in the generic error message, as it does today. I deliberately leave that part alone so the change stays about completing and reporting the filter run.

Imports change accordingly. java.awt.Image is used only by the createImage result, so it goes. java.awt.image.PixelGrabber comes in. FilteredImageSource and ImageProducer stay, because the filtered producer is still built the same way. The header comment describes the old ordering rule that createPanel must come first, which stops being true. It needs rewriting to explain the lazy load, the wait for every pixel, and that runs which cannot complete or be drawn are reported.

A test should pin down three things. Applying the filter without first building the panel uses the stored, clamped strength rather than 0. saveSettings before createPanel preserves the stored value. After applyFilter returns, the tool's buffer already holds the filtered pixels, with no reliance on later toolkit callbacks. A case where op.drawImage returns false would ideally show that an error message is raised rather than nothing happening, if the test harness can stub the operable.

@@ -1,18 +1,19 @@
 /*
- * Implements the oil-painting colour effect. createPanel loads the saved strength, clamped to 1–5,
- * into a field and keeps that field in step with a slider. saveSettings writes the field back to
- * the properties. applyFilter runs the Jimi Oil filter over the composited active operable, draws
- * the result back into it, and copies its pixels into the tool's buffer before a refresh.
- * createPanel must run before applyFilter, because until then strength keeps its default of 0.
+ * Implements the oil-painting colour effect. The saved strength, clamped to 1–5, is read into a
+ * field the first time it is needed, and again whenever createPanel builds the slider that keeps
+ * the field in step. saveSettings writes the field back to the properties. applyFilter runs the
+ * Jimi Oil filter over the composited active operable, waits for every filtered pixel, draws the
+ * result back into it, and copies its pixels into the tool's buffer before a refresh. A filter
+ * run that cannot be completed or drawn is reported as a message instead of being dropped.
  */
 package djbo.hlpt;
 
 import com.sun.jimi.core.filters.Oil;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.PixelGrabber;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -22,9 +23,21 @@
 final class OilFilt extends Filt {
 
 	private int strength;
+	private boolean strengthLoaded;
 
 	OilFilt(ColEffTl tl) {
 		super(tl);
+	}
+
+	// Reads the saved strength the first time it is needed. A missing or unparsable value gives
+	// 1, and a stored 9 is clamped to 5, so strength always lies inside the slider's range and
+	// never keeps the field's default of 0.
+	private int loadedStrength() {
+		if (!strengthLoaded) {
+			strength = PFileManager.getIntClamped("col_eff_oil_str", 1, 1, 5);
+			strengthLoaded = true;
+		}
+		return strength;
 	}
 
 
@@ -58,20 +71,17 @@
 
 	@Override
 	final void saveSettings() {
-		PFileManager.putInt("col_eff_oil_str", strength);
+		PFileManager.putInt("col_eff_oil_str", loadedStrength());
 	}
 
 
 	@Override
 	final JPanel createPanel() {
 
-		int initial = 1;
-		// A missing or unparsable value gives 1, and a stored 9 is clamped to 5, so strength
-		// always starts inside the slider's range.
-		initial = PFileManager.getIntClamped(
-				"col_eff_oil_str", initial, 1, 5);
-		// Set here so applyFilter uses the loaded value even if the slider is never moved.
-		strength = initial;
+		// Re-reads the saved value each time the panel is built, so the slider starts from
+		// whatever was last stored; the slider then keeps strength in step.
+		strengthLoaded = false;
+		int initial = loadedStrength();
 
 		final SlidAndSpin slider = new SlidAndSpin(0, 1.0, 5.0, initial, 1.0);
 		slider.setMajorTickSpacing(1);
@@ -98,23 +108,37 @@
 	final void applyFilter() {
 
 		PntOperable op = canvas.getActiveOperable();
-		BufferedImage sel = ImUtils.compositeCanvas(op, null, canvas);
 		try {
+			BufferedImage sel = ImUtils.compositeCanvas(op, null, canvas);
+			int w = sel.getWidth();
+			int h = sel.getHeight();
 			ImageProducer prod = sel.getSource();
-			Oil filter = new Oil(prod, strength);
-			// Chains the composite's producer through the Oil filter; no filtered pixels are
-			// computed until the image built from it is drawn.
+			Oil filter = new Oil(prod, loadedStrength());
+			// Chains the composite's producer through the Oil filter.
 			ImageProducer fprod =
 				new FilteredImageSource(prod, filter);
-			Image img = owner.createImage(fprod);
-			// Pixels go back into the raster only when drawImage returns true. The buffer from
-			// tool.getPixels(true) must hold width * height ints, with a row stride of the image
-			// width.
-			if (op.drawImage(img)) {
-				op.getImage().getRGB(0, 0, op.getImageWidth(), op.getImageHeight(),
-						tool.getPixels(true), 0, op.getImageWidth());
-				tool.refreshImage(false, false);
+			// Blocks until the filter has delivered every pixel, so a slow run on a large image
+			// finishes here instead of leaving a partly produced image to be drawn.
+			int[] filtered = new int[w * h];
+			PixelGrabber grabber = new PixelGrabber(fprod, 0, 0, w, h, filtered, 0, w);
+			if (!grabber.grabPixels()) {
+				owner.showErrorMessage("Oil effect filter did not complete");
+				return;
 			}
+			BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			result.setRGB(0, 0, w, h, filtered, 0, w);
+			if (!op.drawImage(result)) {
+				owner.showErrorMessage("Oil effect result could not be drawn into the image");
+				return;
+			}
+			// The buffer from tool.getPixels(true) must hold width * height ints, with a row
+			// stride of the image width.
+			op.getImage().getRGB(0, 0, op.getImageWidth(), op.getImageHeight(),
+					tool.getPixels(true), 0, op.getImageWidth());
+			tool.refreshImage(false, false);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			owner.showErrorMessage("Oil effect filter was interrupted");
 		} catch (Exception e) {
 			// Any exception from compositing, filtering or copying is shown as a message rather
 			// than thrown to the caller.
